The board presenter still has several functions in a Java-like shape. Single-value functions use a block body with a return, next to neighbours that are one expression. One event check is a when with an empty else, and request names go through a locale-pinned formatter just to append a number. This buries simple rules under ceremony and makes the file read unevenly. Please bring these functions to the concise Kotlin style the file already uses elsewhere. Behaviour must stay exactly the same: request names, accepted tasks, page parameters and thrown exceptions included.

The presenter mixes two styles. getSortOptions, getSearchText and getPrefetchRequestName are each a single expression after an equals sign, while functions of the same weight right beside them open a block, return one value and close it again. Nothing in the longer functions needs the block. The cause is only the way they are written, so this is a readability job, and the main constraint is that no result may move.

The clearest cases are the request builders. createClearOrderingRequest, createPrefetchRequest, createPageRequest and createTaskRequest each make one call on getTasksRepo() and return what it gives. As expression bodies they make the same call with the same arguments. I keep the declared return types, because these are overrides with generic builder types, and a reader should not have to look up the repository to learn what comes back.

In dispatchEvent, the when on event has one real branch and an else whose body is empty. A when suggests a choice among several events, but here there is only one question: is this event TasksPrefetched? An if with an equality check says that directly. A when with a subject compares a constant branch by equality too, so the same event selects the same call.

The cast in that branch deserves care. dataParams as TasksUpdatedEvent throws when the params are null or of another type, and the comment says so. A safe cast would look tidier, but it would silently drop a malformed event, which is a different result. I therefore keep the cast and its comment inside the if. The call to super.dispatchEvent also still comes first for every event.

onTaskFetched tests the negated rule, returns early, and then calls the base class. With only one statement after the guard, the early return gains nothing. Stating the rule positively and putting the super call inside the if says what is accepted instead of what is refused. The comment has to keep its meaning in the new position, so it now says that tasks from other lists and subtasks never reach the base class.

shouldHandleEvent and isPrefetchRelevant are both one boolean expression with a comment placed between the signature and the return. An expression body leaves no natural place for that comment, so its content belongs in the KDoc. For isPrefetchRelevant I join it to the existing sentence, because the note on Task.isValidId explains what having no parent means. The condition itself stays as it is, including the order of its two operands.

As an example, take a presenter whose task list id is 7. A fetched task with taskListId 7 and a parent id that Task.isValidId rejects gives true from isPrefetchRelevant. Today the guard is skipped and super.onTaskFetched runs; afterwards the positive if is entered and the same call runs. A task with taskListId 8 gives false. Today the function returns early, and afterwards the if body is skipped, so the base class sees nothing in either version.

The request names are where the idiom is most roundabout. getPageRequestName and getTaskRequestName call String.format with Locale.US, and each needs a comment to explain why the locale is there. The reason is sound, because %d can produce digits of the locale it is given. A Kotlin string template avoids the question, since it uses the plain decimal text of an Int or Long and never consults a locale.

For page 3, the present code formats "tasks_page_%d" and gives "tasks_page_3", and the template "tasks_page_$page" gives the same text. For task id 42, both forms give "task_42". A negative number also agrees: page -1 gives "tasks_page_-1" either way, because %d without flags adds neither grouping nor padding. These names probably identify requests elsewhere, so an exact match matters more here than the shorter code.

I keep a short remark about digits in the KDoc of both functions. Without it, someone might later wonder whether the template is safe on a device with another locale and bring the formatter back. Once the two format calls are gone, nothing uses java.util.Locale any more, so its import goes as well; otherwise it would remain as an unused import.

getPage is different, because it is not a single expression and I do not want to force it into one. Wrapping the TaskParams call in a let just to avoid a block would be harder to read than two local values. What does interrupt it is the choice between the saved filter and the page filter, with its own comment about the !! operator. That choice is one expression with one rule, so it fits a small private function named currentFilterParams, and getPage is left with assembling the parameters.

Two details of that move matter. First, getPage still obtains filterParams before it asks for the default sort option, so the order of evaluation holds, and a null savedFilter while isSyncing is true still fails at the same point. Second, I keep the !! instead of requireNotNull, which would throw a different exception type. I also leave the helper's return type inferred, as it is for the local value today, because the result of createPageParams() decides it and I would otherwise be asserting a type that still has to be checked.

No caller should need to change. ProjectsComponent constructs this presenter from Java, and I have no reason to touch the constructor. Every override keeps its name, parameter types and declared return type, so Java and Kotlin callers see the same methods. The only new member is private.

Tests should pin down the results, not the shape. The names for page 3 and task 42 should be checked with the default locale set to one that has its own digits. For the rule, I would check a matching task, a task from another list and a subtask, through both onTaskFetched and shouldHandleEvent. A TasksPrefetched event with null params should still throw, and another event with null params should not reach the cast. Finally, getPage should be checked with isSyncing true and a saved filter set, with isSyncing true and savedFilter null, where it must throw, and with isSyncing false.

@@ -15,7 +15,6 @@
 import com.zalvalin.data.repository.request.DataRequest
 import com.zalvalin.projects.business.entity.task.Task
 import com.zalvalin.projects.business.entity.task.TaskPage
-import java.util.Locale
 import task.TaskFilterParams
 import task.TaskParams
 import task.TaskRepository
@@ -66,11 +65,9 @@
         // Base handling runs first for every event, including TasksPrefetched.
         super.dispatchEvent(event, dataParams)
 
-        when (event) {
+        if (event == AppEventType.TasksPrefetched) {
             // The cast throws if a TasksPrefetched event carries null or params of another type.
-            AppEventType.TasksPrefetched -> onTasksPrefetched(dataParams as TasksUpdatedEvent)
-            else -> {
-            }
+            onTasksPrefetched(dataParams as TasksUpdatedEvent)
         }
     }
 
@@ -88,23 +85,22 @@
     }
 
     override fun onTaskFetched(task: Task, dataParams: DataParams) {
-        // Tasks from other lists, and subtasks, are dropped before the base class sees them.
-        if (!isPrefetchRelevant(task.taskListId, task.parentTaskId)) {
-            return
+        // Tasks from other lists, and subtasks, never reach the base class.
+        if (isPrefetchRelevant(task.taskListId, task.parentTaskId)) {
+            super.onTaskFetched(task, dataParams)
         }
-        super.onTaskFetched(task, dataParams)
     }
 
-    override fun shouldHandleEvent(event: TaskUpdatedEvent): Boolean {
-        // Uses the same rule as onTaskFetched, so fetched and updated tasks are accepted alike.
-        return isPrefetchRelevant(event.taskListId, event.parentTaskId)
-    }
+    /** Uses the same rule as onTaskFetched, so fetched and updated tasks are accepted alike. */
+    override fun shouldHandleEvent(event: TaskUpdatedEvent): Boolean =
+        isPrefetchRelevant(event.taskListId, event.parentTaskId)
 
-    /** Accepts only tasks of the current task list that have no parent task. */
-    private fun isPrefetchRelevant(taskListId: Long, parentTaskId: Long): Boolean {
-        // A parent id that Task.isValidId rejects counts as having no parent.
-        return getTaskListId() == taskListId && !Task.isValidId(parentTaskId)
-    }
+    /**
+     * Accepts only tasks of the current task list that have no parent task. A parent id that
+     * Task.isValidId rejects counts as having no parent.
+     */
+    private fun isPrefetchRelevant(taskListId: Long, parentTaskId: Long): Boolean =
+        getTaskListId() == taskListId && !Task.isValidId(parentTaskId)
 
     /** Stores the search text used by page requests. */
     override fun setTitle2(value: CharSequence?) {
@@ -113,9 +109,8 @@
 
     fun getSearchText(): CharSequence? = filterText
 
-    override fun createClearOrderingRequest(): DataRequest.DataRequestBuilder<Boolean> {
-        return getTasksRepo().clearTasksOrderingForProject(projectId)
-    }
+    override fun createClearOrderingRequest(): DataRequest.DataRequestBuilder<Boolean> =
+        getTasksRepo().clearTasksOrderingForProject(projectId)
 
     /** Exposes the supported board sort orders for the ordering UI. */
     override fun getSortOptions(): List<SortOrder> = SORT_ORDERS
@@ -128,15 +123,16 @@
         taskListId = id
     }
 
+    /**
+     * Chooses the filter for a page request. While syncing, savedFilter must be set because the !!
+     * throws otherwise. Its id then replaces the page filter.
+     */
+    private fun currentFilterParams() =
+        if (isSyncing) TaskFilterParams.ofFilterId(savedFilter!!.id) else createPageParams()
+
     /** Rebuilds task-list params using the currently selected ordering metadata. */
     override fun getPage(index: Int): TaskParams {
-        // While syncing, savedFilter must be set because the !! throws otherwise. Its id then
-        // replaces the page filter.
-        val filterParams = if (isSyncing) {
-            TaskFilterParams.ofFilterId(savedFilter!!.id)
-        } else {
-            createPageParams()
-        }
+        val filterParams = currentFilterParams()
         // Sort fields always come from the default sort option, whatever the page index.
         val sortOption = getDefaultSortOption()
         return TaskParams(
@@ -154,32 +150,27 @@
     }
 
     /** Builds the prefetch request for a single-pane task list reload. */
-    override fun createPrefetchRequest(params: TaskParams): DataRequest.DataRequestBuilder<List<Task>> {
-        return getTasksRepo().getTasksByFilter(params)
-    }
+    override fun createPrefetchRequest(params: TaskParams): DataRequest.DataRequestBuilder<List<Task>> =
+        getTasksRepo().getTasksByFilter(params)
 
     /** Builds the page request used to continue loading task detail rows. */
-    override fun createPageRequest(params: TaskParams): DataRequest.DataRequestBuilder<TaskPage> {
-        return getTasksRepo().getTaskDetails(params)
-    }
+    override fun createPageRequest(params: TaskParams): DataRequest.DataRequestBuilder<TaskPage> =
+        getTasksRepo().getTaskDetails(params)
 
     /** Builds the direct task request used by event-driven refreshes. */
-    override fun createTaskRequest(id: Long): DataRequest.DataRequestBuilder<Task> {
-        return getTasksRepo().getTaskById(id)
-    }
+    override fun createTaskRequest(id: Long): DataRequest.DataRequestBuilder<Task> =
+        getTasksRepo().getTaskById(id)
 
     override fun getPrefetchRequestName(): String = "task_prefetch"
 
-    override fun getPageRequestName(page: Int): String {
-        // Locale.US keeps ASCII digits whatever the device locale. For example, 3 gives
-        // "tasks_page_3".
-        return String.format(Locale.US, "tasks_page_%d", page)
-    }
+    /**
+     * The template writes ASCII digits whatever the device locale. For example, 3 gives
+     * "tasks_page_3".
+     */
+    override fun getPageRequestName(page: Int): String = "tasks_page_$page"
 
-    override fun getTaskRequestName(taskId: Long): String {
-        // Locale.US keeps ASCII digits in the key. For example, 42 gives "task_42".
-        return String.format(Locale.US, "task_%d", taskId)
-    }
+    /** The template writes ASCII digits in the key. For example, 42 gives "task_42". */
+    override fun getTaskRequestName(taskId: Long): String = "task_$taskId"
 
     fun isPrefetchEnabled(): Boolean = true
 
